An order line can arrive with a numeric unit price or total but no preformatted text for it, or only blank text. Callers then have to work out the fallback themselves. Let a line item supply displayable text for both amounts, with formatting left to the caller, so prices don't show up empty.

OrderDetailData holds each of these two amounts in two independent forms, a Double such as unitPrice and a preformatted String such as unitPriceString. The header comment says that an absent key stays null and that nothing keeps the two forms in step. So a payload can fill unitPrice and leave unitPriceString null, and code that shows only the string then has nothing to show. The class is a bare constructor with no body, so every caller that wants a fallback has to write its own. OrderItemContent and OrderItemKey both take a List<OrderDetailData>, so the line item itself is a sensible place for the rule.

I want two functions, one for the unit price and one for the total, that prefer the preformatted string and otherwise pass the Double to a format function given by the caller. Building the fallback text inside the model would mean choosing decimals, a locale and a currency symbol here, and nothing in these lines settles those choices. Filling in the string properties on the object would be worse, because Gson would then write invented text back out. Functions add no field, so the JSON and the data class equality stay as they are. I leave discountString and amountToPayString alone, because I would have to guess which Double belongs to each.

Take unitPrice = 12.5 with unitPriceString = null. Today a caller reading the string gets null, whereas unitPriceText { "S/ $it" } gives "S/ 12.5". With unitPriceString = "S/ 12.50", the result is that string unchanged, and the format function is not called.

A blank string counts as missing, since it would display as an empty price. An amount of 0.0 is a real value and is formatted, while null in both forms still gives null. If someone changes totalAmount and leaves an old totalAmountString in place, the old text still wins, so the header comment should say that these functions only choose between the forms. Tests should pin down the preformatted, null, blank, zero and both-missing cases for each amount, and check that the serialized JSON gains no keys.

@@ -3,7 +3,8 @@
  * gives the exact, case-sensitive JSON key for a property, so the Kotlin names can differ from the
  * keys. Every property is a nullable var that defaults to null, so a key absent from the payload
  * stays null rather than failing. Amounts appear twice, as Doubles such as unitPrice and as
- * separate preformatted Strings such as unitPriceString. Nothing here keeps the two forms in step.
+ * separate preformatted Strings such as unitPriceString. Nothing here keeps the two forms in step;
+ * unitPriceText and totalAmountText only choose which form to show and change neither.
  * creationDate stays a raw String and is never parsed.
  */
 package com.oblavan.order.myorder.models
@@ -244,4 +245,21 @@
 
     @SerializedName("ImportePagarString")
     var amountToPayString: String? = null
-)
+) {
+    /**
+     * Text to show for the unit price: [unitPriceString] unless it is null or blank, otherwise
+     * [unitPrice] passed through [format]. Null when neither form is available.
+     */
+    fun unitPriceText(format: (Double) -> String): String? =
+        textOrFormatted(unitPriceString, unitPrice, format)
+
+    /** Same rule as [unitPriceText], applied to [totalAmountString] and [totalAmount]. */
+    fun totalAmountText(format: (Double) -> String): String? =
+        textOrFormatted(totalAmountString, totalAmount, format)
+
+    private fun textOrFormatted(
+        text: String?,
+        amount: Double?,
+        format: (Double) -> String
+    ): String? = if (text.isNullOrBlank()) amount?.let(format) else text
+}
